After sunset, calculate leaves callers with a sunrise and a sunset that are both already past, and during polar day or polar night both fields are -1. A caller who wants to know when to look again has to guess another date and retry. Please have each calculate call also report, in a public field named nextEventMillis, the first sunrise or sunset strictly later than the given date, looking up to 366 days ahead and giving -1 when there is none. sunriseMillis, sunsetMillis and sunState must keep the values they have today.

The present code solves exactly one solar day. It rounds currentDays, corrected for longitude, to a whole day number, and everything stored afterwards belongs to that day. That is enough to say whether date is in daylight, but it only looks forward for part of the day: before sunrise and during daylight one of the two instants is still to come, while after sunset neither is. On a day without a crossing, both branches store -1 and return, so there is nothing to plan with at all.

Take 946728000000L, the reference instant, at latitude 0 and longitude 0. The day number is 0, sunrise comes out near 05:38 UTC, sunset near 18:30 UTC, and the state is day. Eight hours later, at 20:00 UTC, the rounding still yields day 0, so the same pair comes back, give or take seconds, and the state is night. The sunrise the caller would wait for is not in any field. With the new search the first call gives the sunset near 18:30, and the second moves on one day and gives a sunrise close to 05:39 on 2 January.

The polar case gains more. At latitude 80 on that same reference instant the ratio is about 1.76, so today the answer is night with -1 in both times. The search steps through the following days until the ratio first drops below 1, which is in early February, and reports that day's sunrise. The existing three fields still say night, -1 and -1.

I want the existing arithmetic to serve both purposes instead of having a second copy of it. So the body of calculate becomes a private method that takes a day offset, and calculate calls it with 0 for the stored results. The search runs the same method on a separate SunTimesCalculator object, because the method writes its results into fields and the search must not overwrite what the caller is about to read. Having the method return arrays would also work, but it would mean restructuring the formulas for no gain. The search repeats offset 0 once, a small cost for having one rule for all days.

The offset has to go in two places: into the mean anomaly, so the declination belongs to the later day, and into the day number after rounding. Simply adding whole days to date and rounding again is tempting, but currentDays is a float, and near the midpoint between two solar days its rounding could land a step off and skip a day. Adding the integer after Math.round makes the days strictly consecutive. With offset 0 both expressions evaluate to what they do now, which keeps the three existing results unchanged.

The -1 marker needs care. Comparing it directly with date would be wrong for dates before 1970, where -1 is larger than a negative timestamp and would pass as a future event. For that reason the private method reports whether the day has a crossing, and the search ignores days that have none. The two early returns become false and the normal end returns true.

The comparison is strictly later than date. If date equals sunrise exactly, the existing daylight test still says night, since it requires sunriseMillis to be less than date, and the next event is then the sunset. I leave that test alone, and the field comment tells callers to recalculate after the event, not at it. Also, the anomaly depends on the time of day of date, so an event predicted the evening before can differ slightly from the one calculated the next morning; recalculating after waking up gives a fresh answer.

The search needs a limit, because at the pole itself cos(latitude) is practically zero and the ratio stays far outside the range on practically every day. A span of 366 days covers a full year of seasons, so any place with ordinary crossings finds one, and otherwise the field stays -1. In the worst case that is 367 rounds of a few trigonometric calls, which is acceptable for something probably called rarely. The class comment speaks of three overwritten fields and has to say four.

A test should pin down the equator example at noon and at 20:00, where the second result must be later than date and less than a day away. It should check latitude 80 in January for a future event alongside unchanged -1 times, latitude 90 for -1, and a polar date before 1970 to make sure the marker never leaks out as an event. Comparing the three old fields with their current values for a handful of dates and positions would guard the shared arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Computes sunrise and sunset instants for a date and position, and whether that date falls in
  * daylight, storing the results in public fields of a lazily created shared instance. Callers run
- * calculate and then read sunriseMillis, sunsetMillis and sunState; each call overwrites all
- * three.
+ * calculate and then read sunriseMillis, sunsetMillis, sunState and nextEventMillis; each call
+ * overwrites all four.
  */
 package unnamed;
 
@@ -10,9 +10,14 @@
     public static SunTimesCalculator instance;
     private static final int SUNSTATE_DAY = 0;
     private static final int SUNSTATE_NIGHT = 1;
+    // How many days ahead to look for the next event; a full year covers every polar season.
+    private static final int SEARCH_DAYS = 366;
     public long sunriseMillis;
     public long sunsetMillis;
     public int sunState;
+    // First sunrise or sunset strictly later than the given date, or -1 if there is none within
+    // SEARCH_DAYS. Recalculate after this instant, not at it, to see the new sunState.
+    public long nextEventMillis;
 
     public static SunTimesCalculator getInstance() {
         if (instance == null) {
@@ -30,17 +35,45 @@
      * @param longtitude     coordinates
      */
     public void calculate(long date, double latitude, double longtitude) {
+        calculateDay(date, 0, latitude, longtitude);
+
+        nextEventMillis = -1L;
+        // Searches on a separate object so that the results stored above stay untouched.
+        SunTimesCalculator probe = new SunTimesCalculator();
+        for (int dayOffset = 0; dayOffset <= SEARCH_DAYS; dayOffset++) {
+            if (!probe.calculateDay(date, dayOffset, latitude, longtitude)) {
+                continue;
+            }
+            if (probe.sunriseMillis > date) {
+                nextEventMillis = probe.sunriseMillis;
+                return;
+            }
+            if (probe.sunsetMillis > date) {
+                nextEventMillis = probe.sunsetMillis;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calculates sunrise, sunset and state for the solar day that lies dayOffset days after the
+     * one nearest to date.
+     *
+     * @return false if the sun does not cross the horizon on that day
+     */
+    private boolean calculateDay(long date, int dayOffset, double latitude, double longtitude) {
         latitude *= 0.01745329238474369;
         // Counts fractional days since the reference instant 946728000000L, which is also the base
         // the results are added to; 1000*60*60*24 is milliseconds per day.
         float currentDays = (date - 946728000000L) / (1000 * 60 * 60 * 24F);
 
-        float meanAnomalyFormula = 0.01720197F * currentDays + 6.24006F;
+        float meanAnomalyFormula = 0.01720197F * (currentDays + dayOffset) + 6.24006F;
         double m = meanAnomalyFormula;
         double l = Math.sin(m) * 0.03341960161924362 + m + Math.sin(2.0F * meanAnomalyFormula) * 0.00034906598739326
                 + Math.sin(meanAnomalyFormula * 3.0F) * 5.236000106378924e-06 + 1.796593063 + Math.PI;
         double j = -longtitude / 360.0;
-        double n = Math.round(currentDays - 0.0009F - j) + 0.0009F + j;
+        // The offset is added after rounding so that successive offsets never skip a day.
+        double n = Math.round(currentDays - 0.0009F - j) + dayOffset + 0.0009F + j;
         double jstar = n + 0.0053 * Math.sin(m) + (-0.0069) * Math.sin(2.0 * l);
         double L = 0.4092797040939331;
         double delta = Math.asin(Math.sin(l) * Math.sin(L));
@@ -52,12 +85,12 @@
             sunState = SUNSTATE_NIGHT;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
-            return;
+            return false;
         } else if (merideanArc <= -1) {
             sunState = SUNSTATE_DAY;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
-            return;
+            return false;
         }
 
         // H is a fraction of a day; sunrise and sunset lie H days before and after jstar.
@@ -73,5 +106,6 @@
         } else {
             sunState = SUNSTATE_NIGHT;
         }
+        return true;
     }
 }
